Taps on magazine images are invisible in our analytics. A tap on a post card in the magazine details screen sends a card_click event before it opens the post. A tap on an image in an image block or a single-image item opens the gallery and records nothing. We can't tell how often readers open galleries, from which kind of block, or how deep into a set they start. Opening the gallery from the magazine details screen should send its own event. The event should carry the block type, the number of images and the starting index, and navigation should work exactly as it does now.

The callback does two jobs depending on its id. For ids 0 and 1, invoke casts the arguments to a list and a number and hands them to onImagesSelected. That method copies the list into an Image array, builds PostGalleryFragmentArgs with the tapped index as the start position, and navigates to R.id.gallery_graph. For any other id, invoke treats the arguments as a PostItem. It calls trackCardClick, builds parameters with buildAnalyticsParams, sends a card_click event through the MagazineAnalyticsTracker, sets the deal view source and navigates. So one of the two user actions this class handles is measured and the other is not. That asymmetry is the gap.

The two ids for the gallery mean something. The click listener creates the handler with id 1 for ImageBlock items and with id 0 for Image2 items. The id already tells me which kind of block was tapped, and the event can say so without any change in the caller. Case 0 of onImagesSelected serves the single-image item and becomes source "image". The default branch in practice only receives id 1 and becomes source "image_block". The default also catches any other id, but invoke only routes ids 0 and 1 into onImagesSelected, so that is not a real case.

I want one small private helper that builds the parameter map and sends the event, called from both branches just before navigation. That ordering matches the post path, where tracking runs first and navigation last. If navigate throws for some reason, the tap is still counted, which is how card_click already behaves. The event name, parameter keys and source values become private static final constants next to the helper. That keeps the two call sites from drifting apart and keeps the names in one readable place.

The code suggests another route: reusing MagazineDetailsFragment.buildAnalyticsParams for the parameters. That helper takes a PostItem, and a gallery tap has no post, only a list of images and an index. Inventing a fake post would be worse than a small map built here. I also considered merging the two identical branches of onImagesSelected into one. That would change nothing for users, and it stays out of scope. Each branch just gets one tracking line with its own source.

For the map I use a LinkedHashMap, which is already imported and is the same type handed to trackEvent in the post path. I put String values in it via String.valueOf. I haven't checked the value type the tracker expects, and strings are the safest choice. The map also carries a screen value of "magazine_details", the same label the post path uses as the deal view source. The event then states its origin even if the helper is later reused elsewhere. The image count is list.size(), read from the list before it is copied into the array.

Here is an example with values. An ImageBlock with three images is tapped on the third, so the handler with id 1 gets a three-element list and index 2. Today invoke goes to onImagesSelected and the default branch navigates to the gallery with start position 2, and nothing else happens. Afterwards the same tap first sends trackEvent("gallery_open", {source=image_block, image_count=3, start_index=2, screen=magazine_details}) and then navigates identically. A single-image item tapped at index 0 with one image now sends source=image, image_count=1, start_index=0 before navigating. An empty list would record image_count=0 and then behave as today, since I add no new checks on the index or the list.

Callers are untouched. The constructor signature, the public fields, onImagesSelected's signature and invoke's return value stay the same, so the addImageToPost calls in the click listener compile and behave as before apart from the extra event. The class header comment describes the gallery path, so it has to say that ids 0 and 1 now track a gallery_open event before navigating.

A test should pin down several things. Invoking an id-1 instance with a three-image list and index 2 sends exactly one gallery_open event with source image_block, image_count "3" and start_index "2", and this happens before the gallery navigation. An id-0 instance reports source image. A post-id invocation still sends card_click and never gallery_open.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument callback whose behaviour is picked by id. Ids 0 and 1 take a list of
- * images and a start index and open the gallery graph at that index. Any other id takes a PostItem
+ * images and a start index, track a gallery_open event naming the block type, the image count and
+ * the start index, and then open the gallery graph at that index. Any other id takes a PostItem
  * and a position and opens that post's details after tracking the card click. The magazine click
  * listener gives instances with ids 0 and 1 to the view model's addImageToPost.
  */
@@ -33,6 +34,26 @@
         this.fragment = magazineDetailsFragment;
     }
 
+    private static final String EVENT_GALLERY_OPEN = "gallery_open";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_IMAGE_COUNT = "image_count";
+    private static final String PARAM_START_INDEX = "start_index";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String SOURCE_IMAGE = "image";
+    private static final String SOURCE_IMAGE_BLOCK = "image_block";
+    private static final String SCREEN_MAGAZINE_DETAILS = "magazine_details";
+
+    // Sends a gallery_open event before the gallery is shown, mirroring the card_click event
+    // sent before a post is opened. Values are passed as strings.
+    private void trackGalleryOpen(MagazineDetailsFragment magazineDetailsFragment, String source, int i, List list) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(PARAM_SOURCE, source);
+        params.put(PARAM_IMAGE_COUNT, String.valueOf(list.size()));
+        params.put(PARAM_START_INDEX, String.valueOf(i));
+        params.put(PARAM_SCREEN, SCREEN_MAGAZINE_DETAILS);
+        ((MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics()).trackEvent(EVENT_GALLERY_OPEN, params);
+    }
+
     public final void onImagesSelected(int i, List list) {
         switch (id) {
             case 0:
@@ -40,12 +61,14 @@
                 MagazineDetailsFragment magazineDetailsFragment = this.fragment;
                 // The list is copied into an Image array for the gallery arguments, with the
                 // tapped index as the starting position.
+                trackGalleryOpen(magazineDetailsFragment, SOURCE_IMAGE, i, list);
                 PostGalleryFragmentArgs postGalleryFragmentArgs = new PostGalleryFragmentArgs((Image[]) ((Collection) list).toArray(new Image[0]), i, false);
                 ContextHelper.findNavController(magazineDetailsFragment).navigate(R.id.gallery_graph, postGalleryFragmentArgs.toBundle(), null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "images");
                 MagazineDetailsFragment magazineDetailsFragment2 = this.fragment;
+                trackGalleryOpen(magazineDetailsFragment2, SOURCE_IMAGE_BLOCK, i, list);
                 PostGalleryFragmentArgs postGalleryFragmentArgs2 = new PostGalleryFragmentArgs((Image[]) ((Collection) list).toArray(new Image[0]), i, false);
                 ContextHelper.findNavController(magazineDetailsFragment2).navigate(R.id.gallery_graph, postGalleryFragmentArgs2.toBundle(), null);
                 return;
